The logical drive list in the new-container wizard is filled once, when the panel is built. If the panel is later initialised for a container on a different adapter, it still offers the first adapter's drives, so a user could pick members that do not belong to the adapter being configured. The list should always show the valid members of the current container's adapter, starting from the top when the adapter changes. Selections must also never reach a previously shown container, even when the current one has no logical drive yet. Re-initialising for the same adapter should keep the existing list.

The panel has two moments in its life. The constructor receives an adapter, asks it for getValidRaidVolumeMembers, copies the result into a LogicalDrives collection and builds one LogicalDrivesPanel from it. Later init receives a ContainerTabDetail, takes the adapter from that detail and stores it in the adapter field. Nothing in init looks at the drives again. The field therefore moves on to the new adapter while ldPanel stays with the one it was built from.

That matters because of how the panel is held. ContainerTabRaidMembersPanel keeps it in a static field, creates it from detail.getAdapter() and separately calls init(detail). One instance can thus outlive the detail it was made for. Whether the caller already builds a fresh panel for every adapter still has to be checked, but init accepts any detail and overwrites the adapter, so it ought to be correct by itself.

Take adapter A with valid members A1 and A2, and adapter B with the single valid member B1. The panel is constructed for A, and then init is called with a detail on B. Under the present lines the field becomes B, setHighlightedType(true, 1) is called on B, and the panel still shows A1 and A2. If the detail has a logical drive, it is attached as listener to a panel full of A's drives. With the new lines init sees that B is not the adapter on display, builds a panel holding only B1, and only then does the highlighting.

There is a second leftover from the same cause. removeAllChangeListeners sits inside the test for a non-null getLogicalDrive. Suppose the first detail has a logical drive and the second, on the same adapter, has none. Today the second init skips the whole block, so the first detail is still the listener and hears every selection made while the second is on screen. I want the removal to happen on every init and only the attachment to depend on the logical drive. In that example the panel then ends with no listener at all.

I considered attaching the detail unconditionally, which would be simpler still. The present code deliberately connects it only when there is a logical drive, and the detail's change handling probably works on that drive. Sending it events without one could fail in a place I am not touching, so the condition on addChangeListener stays as it is.

For the drives, the obvious alternative is to rebuild on every init. I prefer to rebuild only when the adapter differs. The valid member list probably depends on which drives are already taken, and a container in the middle of being defined may have claimed some of them. Asking again for the same adapter could make drives the user has just picked vanish from the list. Keeping the existing panel for the same adapter avoids that question and keeps the scroll position and whatever state the panel holds. A member list that changes on an unchanged adapter object is therefore left out on purpose.

The comparison is by reference, not equals. If the configuration is read again and the same hardware comes back as a new Adapter object, the old LogicalDrive objects belong to the old one, and showing them next to the new adapter would be the same mistake in a quieter form. Reference comparison treats that as a change and rebuilds, which is the safe answer. It also gives the adapter field a clear meaning: it is the adapter whose drives are in ldPanel, and the two change together.

Order inside init is important. With a panel fresh from the constructor, the drives are already in it when setHighlightedType and doHighlight run. The replacement has to come before both, so that a rebuilt panel meets the highlighting in the same state. I also leave the listener handling after doHighlight, where it is today, so that re-initialising the same detail sees the same sequence of calls. The highlight test can stand alone as an instanceof check, since that is already false for null.

The replacement itself builds the new LogicalDrivesPanel first and touches nothing else until that has succeeded. If the new adapter cannot supply its members, the old drives and the old adapter remain paired instead of leaving a half-emptied scroll pane. A detail with a null adapter still ends in a NullPointerException, as it does now at setHighlightedType; it simply comes a little earlier. Once the new panel exists, the old one loses its change listeners, because it is finished and must not report to the former detail.

Building the panel must be the same for the first one and any later one. So the code that copies the valid members and creates the anonymous subclass with its repaintFromTop override becomes a method that takes the adapter and returns the panel. The focus listener is only a constructor parameter now, so it has to be kept in a field; otherwise a replacement panel would be built without the focus reporting the caller asked for.

The layout needs a similar split. The inner panel and the scroll pane are locals today, so nothing can reach them after construction. They become fields, and filling the inner panel becomes its own step: clear it, install a new GridBagLayout, place ldPanel at the top left and then the blank label that absorbs the remaining height. A new layout manager each time means no constraints are held for the discarded panel. The scroll pane and its border are created once and stay.

When the adapter changes, the viewport goes back to 0,0. An offset that made sense in a long list for A may lie beyond a short list for B, and even where it does not, opening a different adapter's list halfway down is confusing. Replacing the children invalidates the containers above them, and init already ends by invalidating, validating and repainting the whole panel, so no extra refresh is needed. The ldPanel invalidate and validate pair now runs on every init, which costs little and changes nothing the user sees.

Callers are not affected in how they compile: the constructor still takes an Adapter and a FocusListener, and init and showError keep their signatures. When the caller builds the panel and calls init with the same adapter, the reference check is false and the same LogicalDrivesPanel stays in place. One thing still to be checked is whether LogicalDrivesPanel registers itself anywhere beyond its own listeners. If it does, a discarded panel may linger in memory, though it will no longer notify any detail.

A test should pin four things. Initialising for a second adapter shows exactly that adapter's valid members, and a selection there reaches the new detail only. Initialising again for the same adapter keeps the same LogicalDrivesPanel instance. A detail without a logical drive leaves the panel with no change listener, even after one that had a drive. Finally, an adapter with no valid members replaces the earlier drives with an empty panel and does not leave them standing.

@@ -1,8 +1,9 @@
 /*
  * Shows, in the new-container wizard, the logical drives that the adapter reports as valid
- * RAID-volume members, all inside one LogicalDrivesPanel in a scroll pane. It follows the same
- * sequence as the physical-device panel: the constructor builds and lays out the components, and
- * init later attaches the wizard detail as the panel's change listener. Its header has an error
+ * RAID-volume members, all inside one LogicalDrivesPanel in a scroll pane. The constructor builds
+ * and lays out the components. init then binds the panel to a wizard detail: if the detail is on
+ * another adapter, the LogicalDrivesPanel is replaced by one for that adapter, and the detail
+ * becomes the only change listener, provided that it has a logical drive. The header has an error
  * card, cleared by a one-shot 3000 ms timer, but no view controls.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.container.gui;
@@ -20,6 +21,7 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -43,18 +45,28 @@
 	 * Stays null until init runs.
 	 */
 	private ContainerTabDetail      detail;
+	/**
+	 * The adapter whose drives ldPanel shows; the two only change together.
+	 */
 	private Adapter                 adapter;
+	/**
+	 * Kept so that a replacement ldPanel reports focus in the same way as the first one.
+	 */
+	private FocusListener           focusListener;
 	private LogicalDrivesPanel      ldPanel;
+	private JPanel                  devicePanel;
+	private JScrollPane             scrollPane;
 	private JLabel                  devicesLabel;
 	private JLabel                  errorLabel;
 	private JPanel                  headerPanel;
 	private CardLayout              headerLayout;
 	private Timer                   errorTimer;
 	
-	public ContainerTabLogicalDevicesPanel(Adapter adapterIN, FocusListener focusListener) {
-		adapter = adapterIN;
+	public ContainerTabLogicalDevicesPanel(Adapter adapterIN, FocusListener focusListenerIN) {
+		adapter       = adapterIN;
+		focusListener = focusListenerIN;
 		setLayout(new BorderLayout());
-		initComponents(focusListener);
+		initComponents();
 		// initComponents must run first, because initLayout places the ldPanel that it creates.
 		initLayout();
 		errorTimer = new Timer(3000, this);
@@ -62,22 +74,26 @@
 	}
 	
 	void init(ContainerTabDetail detailIN) {
-		detail  = detailIN;
-		adapter = detail.getAdapter();
+		detail = detailIN;
+		
+		// Must come before the highlighting below, which expects the drives to be in the panel
+		// already, as they are after construction.
+		if(detail.getAdapter() != adapter)
+			showAdapter(detail.getAdapter());
+		
 		adapter.setHighlightedType(true, 1);
 		
-		if(detail.getLogicalDrive() != null)   // Enable new LogicalDrive highlighting
-		{
-			if(detail.getLogicalDrive() instanceof NewContainerIntf)
-				((NewContainerIntf)detail.getLogicalDrive()).doHighlight();
-				
-			// Replaces any earlier listeners so that only the current detail receives selection
-			// changes; this happens only when the detail has a logical drive.
-			ldPanel.removeAllChangeListeners();
+		// Enable new LogicalDrive highlighting
+		if(detail.getLogicalDrive() instanceof NewContainerIntf)
+			((NewContainerIntf)detail.getLogicalDrive()).doHighlight();
+		
+		// Earlier listeners always go, so that a detail shown before never receives selection
+		// changes meant for this one. The current detail listens only if it has a logical drive.
+		ldPanel.removeAllChangeListeners();
+		if(detail.getLogicalDrive() != null)
 			ldPanel.addChangeListener(detail);
-			ldPanel.invalidate();
-			ldPanel.validate();
-		}
+		ldPanel.invalidate();
+		ldPanel.validate();
 		
 		// Every init starts on the controls card and stops any pending error timeout.
 		clearError();
@@ -87,7 +103,24 @@
 		repaint();
 	}
 	
-	private void initComponents(FocusListener focusListener) {
+	/**
+	 * Replaces ldPanel with one that shows the drives of the given adapter, scrolled to the top.
+	 * The new panel is built before anything else changes, so a failure there leaves the old
+	 * drives and the old adapter paired.
+	 */
+	private void showAdapter(Adapter newAdapter) {
+		LogicalDrivesPanel newPanel = createDrivesPanel(newAdapter);
+		
+		// The old panel is finished and must not report to the former detail any more.
+		ldPanel.removeAllChangeListeners();
+		
+		adapter = newAdapter;
+		ldPanel = newPanel;
+		fillDevicePanel();
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+	
+	private void initComponents() {
 		devicesLabel = new JLabel(JCRMUtil.getNLSString("ibisLogicalDevices"));
 		errorLabel   = new JLabel(JCRMImageIcon.getIcon("s_error.gif"));
 		
@@ -95,13 +128,20 @@
 		headerLayout = new CardLayout();
 		headerPanel.setLayout(headerLayout);
 		
+		ldPanel = createDrivesPanel(adapter);
+	}
+	
+	/**
+	 * Builds a panel, without change listeners, for the valid members of the given adapter.
+	 */
+	private LogicalDrivesPanel createDrivesPanel(Adapter source) {
 		// Only drives returned by getValidRaidVolumeMembers are copied into the collection, so
 		// nothing else can be selected; an empty list yields an empty panel.
-		Vector ldList = adapter.getValidRaidVolumeMembers();
-		LogicalDrives lds = new LogicalDrives(adapter);
+		Vector ldList = source.getValidRaidVolumeMembers();
+		LogicalDrives lds = new LogicalDrives(source);
 		for(Enumeration e = ldList.elements(); e.hasMoreElements();)
 			lds.add((LogicalDrive)e.nextElement());
-		ldPanel = new LogicalDrivesPanel(lds, focusListener) {
+		return new LogicalDrivesPanel(lds, focusListener) {
 			// Revalidates this whole outer panel so the scroll pane follows size changes inside
 			// ldPanel.
 			protected void repaintFromTop() {
@@ -129,10 +169,23 @@
 		
 		headerLayout.show(headerPanel, "controls");
 		
+		devicePanel = new JPanel();
+		fillDevicePanel();
+		
+		scrollPane = new JScrollPane(devicePanel);
+		scrollPane.setViewportBorder(new EmptyBorder(10,10,10,10));
+		add(scrollPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Lays out the current ldPanel in devicePanel, in place of whatever was there before.
+	 */
+	private void fillDevicePanel() {
+		// A new layout each time, so that no constraints are kept for a discarded ldPanel.
 		GridBagLayout         gridbag = new GridBagLayout();
 		GridBagConstraints  gbc = new GridBagConstraints();
 		
-		JPanel devicePanel = new JPanel();
+		devicePanel.removeAll();
 		devicePanel.setLayout(gridbag);
 		
 		// ldPanel sits top-left in column 0 without stretching; the blank label added next takes
@@ -159,10 +212,6 @@
 		JLabel buffer = new JLabel(" ");
 		gridbag.setConstraints(buffer,gbc);
 		devicePanel.add(buffer);
-		
-		JScrollPane scrollPane = new JScrollPane(devicePanel);
-		scrollPane.setViewportBorder(new EmptyBorder(10,10,10,10));
-		add(scrollPane, BorderLayout.CENTER);
 	}
 	
 	void showError(String s) {
